The forced-update coverage only checks one fixed lowest version, "1.1.6", that the app is assumed to be older than. Nothing checks the boundary. An app whose version equals the server's lowest version should start normally and let the user log in. An app one step below that version should still be stopped by the update dialog. The fixed example also stops proving anything once the app's own version reaches it. Please add cases that take the app's real version and pin down both sides of the check, so that an off-by-one in the version comparison would be caught.

Today the update behaviour is covered by one test. anAppOlderThanTheServersLowestVersionMustUpdate calls app.server.setLowestAppVersion("1.1.6"), starts MainActivity and waits for a fragment tagged "forceUpdate". It then checks that the dialog cannot be cancelled, checks its three texts, and checks that its single button opens the store URI. That pins down what the dialog looks like. It says nothing about where the app decides to show it.

The value "1.1.6" is a constant picked to lie above the app's version, and that choice causes two weaknesses. First, the test never sets a lowest version equal to the app's own. A comparison written as "at most" instead of "below" would pass this test and still lock out every user on the current release. Second, if the app's version name ever reaches or passes 1.1.6, the dialog no longer appears. The test then fails for a reason that has nothing to do with a bug. Either way, the boundary is the interesting part and it is untested.

I want two new cases built from the app's real version rather than a literal. In the first, the server's lowest version equals the app's version and the app must go on as normal. In the second, the lowest version is the smallest step above the app's version and the update dialog must appear. I am keeping the existing "1.1.6" test exactly as it is, because it carries the checks on the dialog's texts and button and I loosen nothing there.

To get the app's version before the activity exists, I read it from the package manager through Robolectric's RuntimeEnvironment.application. Its getPackageManager().getPackageInfo(getPackageName(), 0).versionName is what the manifest declares, so it probably matches what the app sends to the server. A string is what the stub server's setLowestAppVersion already takes, as the existing call shows.

I do not start an activity first to ask it for the version. The lowest version has to be set on the stub server before start(), just as the existing test sets it first. Starting one activity only to read a number would also leave a second MainActivity running in the same test. A null versionName would make the later arithmetic fail with an unhelpful NullPointerException, so the helper asserts that a version name exists.

For "one step above" I add a helper that takes the version's last dot-separated part, reads its leading digits as a number and adds one. The part before the last dot is kept. With the version "1.0.3" it gives "1.0.4". With "1.1.5" it gives "1.1.6", which shows the existing literal is exactly such a step for an app at 1.1.5.

Reading only the leading digits means a suffix such as "1.0.3-debug" yields "1.0.4". That is the next release the server would name. A version without any dot works as well: lastIndexOf gives -1, the prefix becomes empty, and "7" turns into "8". A last part that starts with no digit at all makes Integer.parseInt throw. I accept that, because it fails loudly at the helper rather than producing a misleading verdict.

I considered raising the major number instead, which would give "2.0.0" for "1.0.3". That would prove little more than the existing literal does. The point is the smallest gap the comparison must still catch, and for a dotted version the last number is where an off-by-one would hide. I am assuming the app compares versions number by number, as the "1.1.6" form suggests. If it compared only the leading parts, the second case would expose exactly that.

The at-the-version case has to show that no dialog appears, and an absence only means something once the app has got through its start. So the test first waits for the logged-out drawer. I compare it against the same five rows the logout test expects, "Log in", "My tickets", "Flight search", "Special offers", "Contacts". After that comes the same idleFor(300) the existing test allows the dialog. Then I assert that findFragmentByTag("forceUpdate") is null, using a newly imported assertNull rather than an equality with null. Finally the test logs in as jan.novak with heslo123 through the existing type step and waits for "My profile Jan Novak". That shows the app is usable, not merely free of a dialog.

The below-the-version case mirrors the start of the existing test: it waits for the "forceUpdate" fragment, idles, and asserts that the dialog is not cancellable. I do not repeat the text and button checks. They belong to the dialog's looks, which the fixed-version test already pins down. Duplicating them would only make two tests fail for one cause.

Both new tests declare throws Exception, because getPackageInfo can throw NameNotFoundException. The class javadoc lists the server's verdicts 2001 and 9999, so I extend it to say that the 9999 verdict is now checked on both sides of the lowest version.

Nothing else moves. The step helpers start, type and drawer keep their behaviour, and the new tests use them just as logIn and the logout test do. The rule field keeps its comment, because only anUnknownTokenLogsOutAndRestarts still replaces the server; the new tests only set a value on it. What these cases pin down together is this: equality with the lowest version lets the user in, and one step below it stops the user. That holds whatever number the app happens to carry.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,12 +52,14 @@
 import static cz.veldenia.letenky.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Issue 9: the account from MainActivity against the stub server (customers of its data file): log in, register,
- * log out, profile, edit profile, and the server's verdicts 2001 (unknown token) and 9999 (app too old).
+ * log out, profile, edit profile, and the server's verdicts 2001 (unknown token) and 9999 (app too old), the latter
+ * on both sides of the lowest version: an app at it goes on, an app one step below it must update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -259,6 +262,37 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void anAppAtTheServersLowestVersionStartsWithoutTheUpdateDialog() throws Exception {
+		// The lowest version is met, not passed: an equal version must let the user in.
+		app.server.setLowestAppVersion(appVersion());
+		MainActivity activity = start();
+		// The logged-out drawer shows the start went through; only then does a missing dialog
+		// mean anything.
+		waitUntil("the logged-out drawer", () -> drawer(activity).equals(Arrays.asList("Log in", "My tickets",
+				"Flight search", "Special offers", "Contacts")));
+		// As long as the too-old test gives the dialog to show up.
+		idleFor(300);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("forceUpdate"));
+		// and the app stays usable: a login goes through
+		clickDrawerItem(activity, 0);
+		type(activity, "jan.novak", "heslo123");
+		waitUntil("the drawer with the customer", () -> drawer(activity).get(0).equals("My profile Jan Novak"));
+	}
+
+	@Test
+	public void anAppOneStepBelowTheServersLowestVersionMustUpdate() throws Exception {
+		// The smallest gap the check must still catch, whatever version the app carries.
+		app.server.setLowestAppVersion(versionAbove(appVersion()));
+		MainActivity activity = start();
+		waitUntil("the update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("forceUpdate") != null);
+		idleFor(300);
+		ForceUpdatelDialog dialog = (ForceUpdatelDialog) activity.getSupportFragmentManager().findFragmentByTag("forceUpdate");
+		// The dialog's texts and button are checked by the too-old test; here it only has to
+		// hold the user.
+		assertFalse(dialog.isCancelable());
+	}
+
 	// ---- the user's steps ----
 
 	private static MainActivity start() {
@@ -353,4 +387,26 @@
 	private static AppSettingsService settings() {
 		return SL.get(AppSettingsService.class);
 	}
+
+	/** The version name the app declares, as the server's lowest version is given. */
+	private static String appVersion() throws Exception {
+		Context context = RuntimeEnvironment.application;
+		String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		assertTrue("the app declares no version name", version != null);
+		return version;
+	}
+
+	/**
+	 * The smallest step above a version: the leading digits of its last dot-separated part plus
+	 * one, so 1.0.3 gives 1.0.4 and 1.0.3-debug gives 1.0.4; a last part without digits throws.
+	 */
+	private static String versionAbove(String version) {
+		int dot = version.lastIndexOf('.');
+		int end = dot + 1;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		int last = Integer.parseInt(version.substring(dot + 1, end));
+		return version.substring(0, dot + 1) + (last + 1);
+	}
 }
